The theory button on this advice screen builds a whole new dialog every time it is pressed: it inflates the layout again, looks up the text view again and pushes the long theory text into it, only to show content that never changes. Picking a problem in the spinner also re-reads the item text and re-runs the text comparisons on every selection. Both run on the UI thread for static content. Each press and each selection should do only the work its result needs. The dialog text, colour and cancel behaviour, and the texts shown for every option, must stay exactly as they are today.

Two user-driven paths run on the main thread here. The button handler, on every press of button1, constructs a new Dialog with the TituloMensaje style, calls setContentView with mensajeteoria (a full layout inflation), finds txtMensaje, sets the theory string and its colour, and shows it. The spinner handler, on every selection, asks the parent for the item at that position, converts it to a string, and walks a chain of equals calls against "Elegir uno", "Prevención" and "Corrección" before setting both text views.

Nothing in either path depends on anything that changes between calls. The theory text is a concatenation of literals, so the string itself is already a compile-time constant. The expensive part is the dialog's construction and inflation, which is repeated only to produce an identical window. Likewise, the spinner's entries and their messages are fixed once the adapter is in place, so the string conversion and comparisons are recomputed answers to the same question.

For the dialog I build it once, on the first press, and keep it in the existing Mensaje field. On later presses, if Mensaje is already set, I just show it again, guarded by isShowing so a fast second tap cannot show it twice. I structure this as an early branch that returns, so the construction lines stay exactly where and how they are, including setCancelable(true) and the 0xFF464D5C colour. The existing Mensaje.show() at the end still covers the first press. bandera=false still runs first on every press, as it does today. The comment above the handler currently says a fresh Dialog is created on each press, which becomes false, so I rewrite it to say the dialog is built on the first press and reused afterwards.

I considered creating the dialog eagerly in onCreate. I prefer lazy creation because many visits to this screen probably never open the theory text, and inflating it up front would move the cost to startup instead of removing it. A dismissed Dialog can be shown again, and back-key cancellation only dismisses it, so reuse fits how it is already configured. After a configuration change the activity is recreated, Mensaje starts out null again, and the first press builds a dialog bound to the new activity. One difference a user might notice is that if mensajeteoria probably holds a scrolling container, reopening the reused dialog may keep the earlier scroll position instead of starting at the top. I accept that, since the text and look are unchanged.

For the spinner I read the adapter once in onCreate, before registering the listener, into two parallel arrays: opciones holds each item's toString and mensajes holds the matching advice. I move the comparison chain into a small helper, mensajeParaOpcion, so the table is filled by the very same exact-text rules, accents included, and any unknown entry still maps to the empty string. onItemSelected then becomes an index into both arrays. If the adapter is missing, the arrays are empty. If a position falls outside them, for example because the adapter were swapped later, the handler falls back to the old route through getItemAtPosition and the helper, so it never reads past the end of the arrays.

I looked at keying a map by item text instead. A map would still need the toString on each call, and position is what the callback already hands over, so a plain array indexed by position is the cheapest correct lookup. I also thought about skipping setText when the same position fires twice. Spinner does not report a re-selection of the current item, so that case is already handled and I leave it alone.

Under the present lines, selecting the item at the position holding "Corrección" calls getItemAtPosition, toString, and three equals before setting tvOpcion to "Corrección" and tvInformacion to the descale-and-brush sentence. Under the new lines the same position reads opciones and mensajes directly and sets the same two strings. Selecting "Elegir uno" gives "Elegir un problema" both ways. An entry with any other text gives its own text and an empty message both ways, because the helper starts from "" exactly as the old local did.

For the button, pressing it twice today allocates two Dialog objects, inflates mensajeteoria twice and sets the theory text twice. With the change, the first press does that work once, and the second press after the user backs out finds Mensaje non-null and not showing, calls show, and returns. The result is the same window with the same "Teoria:" text.

The only new calls outside what the file already uses are Spinner.getAdapter with SpinnerAdapter's getCount and getItem, and Dialog.isShowing, so SpinnerAdapter needs an import. The public field bandera, the class name and the listener methods keep their signatures, so the menu screen that launches this activity and the menu test that opens it through button4 are unaffected.

A test should pin down that two presses of button1 produce the same Dialog instance with txtMensaje still holding the theory text. It should also check that selecting each spinner position yields exactly the tvOpcion and tvInformacion texts the old comparison chain produced, including the empty message for an unmatched entry.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class AjustesQuimicos1_4_2_4 extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -23,6 +24,9 @@
 	private Button button1;
 	
 	private Dialog Mensaje;
+
+	private String[] opciones;
+	private String[] mensajes;
 
 	public Boolean bandera=false;
 	
@@ -39,19 +43,39 @@
 		button1				= findViewById(R.id.button1);
 		button1.setOnClickListener(AjustesQuimicos1_4_2_4.this);
 		
+		prepararMensajes();
 		spProblema.setOnItemSelectedListener(this);
 
 		
 	}
 	
+	// Reads the spinner entries once and pairs each one with its advice, so a selection only
+	// has to index into these arrays.
+	private void prepararMensajes() {
+		SpinnerAdapter adaptador = spProblema.getAdapter();
+		int total = (adaptador != null) ? adaptador.getCount() : 0;
+		opciones = new String[total];
+		mensajes = new String[total];
+		for (int i = 0; i < total; i++) {
+			opciones[i] = adaptador.getItem(i).toString();
+			mensajes[i] = mensajeParaOpcion(opciones[i]);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
-		// Only button1 is registered. A fresh Dialog is created on each press with the
+		// Only button1 is registered. The Dialog is built on the first press with the
 		// TituloMensaje style and the mensajeteoria layout, and setCancelable(true) lets the back
-		// key close it.
+		// key close it. Later presses show the same Dialog again instead of rebuilding it.
 		if(v==button1){						
 			bandera=false;
+			if(Mensaje!=null){
+				if(!Mensaje.isShowing()){
+					Mensaje.show();
+				}
+				return;
+			}
 			Mensaje = new Dialog(AjustesQuimicos1_4_2_4.this, R.style.TituloMensaje);
 			Mensaje.setContentView(R.layout.mensajeteoria);
 			Mensaje.setCancelable(true);
@@ -67,11 +91,28 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Items are matched by exact text, accents included, so any other entry shows an empty
-		// message while its text is still echoed. Example: choosing Corrección puts that word in
-		// tvOpcion and the descale-and-brush advice in tvInformacion.
-		String tmp=parent.getItemAtPosition(position).toString();
+		// Text and advice come from the table built in onCreate; a position outside it falls
+		// back to reading the item and matching its text. Example: choosing Corrección puts that
+		// word in tvOpcion and the descale-and-brush advice in tvInformacion.
+		String tmp;
+		String mensaje;
 		
+		if(opciones!=null && position>=0 && position<opciones.length){
+			tmp=opciones[position];
+			mensaje=mensajes[position];
+		} else {
+			tmp=parent.getItemAtPosition(position).toString();
+			mensaje=mensajeParaOpcion(tmp);
+		}
+		
+		tvOpcion.setText(tmp);
+		tvInformacion.setText(mensaje);
+		
+	}
+
+	// Items are matched by exact text, accents included, so any other entry gets an empty
+	// message while its text is still echoed.
+	private String mensajeParaOpcion(String tmp) {
 		String mensaje="";
 		
 		if(tmp.equals("Elegir uno")){
@@ -82,9 +123,7 @@
 			mensaje="Utilice un removedor de sarro y cepille vigorosamente. Asegurarse de tener un adecuado balance químico y corregirlo.";
 		}
 		
-		tvOpcion.setText(tmp);
-		tvInformacion.setText(mensaje);
-		
+		return mensaje;
 	}
 
 	@Override
